The JSON writer role of ValueAdapter only understands JSONObject and JSONArray as containers. A plain map, collection or array, whether passed to writeValue directly or nested inside an org.json value, comes out as one quoted string holding its toString, so whoever reads the JSON loses the structure. These should be written as real JSON objects and arrays at any depth, including primitive arrays and null entries. A map with a null key, or a plain container that holds itself, should fail with a JSONException. Output for org.json containers and scalars must stay as it is.

writeValue takes Any?, but it recognises only two container types, JSONArray and JSONObject. Everything else goes to the else branch, where null, booleans and numbers are handled and the rest is passed to writeString as id.toString(). That is right for a String or an enum constant. For a List or a Map it is wrong, because toString produces a Kotlin debug rendering and not JSON.

The failure is silent. If I call writeValue with listOf(1, "a") at top level, the present lines write the single JSON string "[1, a]", with the quotes included. The result is valid JSON, so no parser complains, but a reader expecting two elements gets a piece of text. With the new branches the same call writes [1,"a"].

The nested case matters more, since writeObject and writeArray pass each child back to writeValue. Take a JSONObject whose key tags holds a map with n set to 1 and s set to null. Today the output is {"tags":"{n=1, s=null}"}. Afterwards it is {"tags":{"n":1,"s":null}}. An IntArray is worse off today, because its toString is only a type tag and an identity hash, so the numbers are lost altogether.

One alternative is to convert plain containers into JSONObject and JSONArray first and then call the existing methods. I decide against it because this role streams to a BufferedWriter, and a conversion would build a second tree only to walk it once. It would also leave the treatment of null values and odd keys to the org.json classes. I prefer to state those rules in the writer itself.

Writing maps directly means that the same scope handling is needed in several places. writeArray and writeObject already repeat it: call beforeValue, push an empty scope, write the bracket, and later pop and write the closing bracket. Adding two more copies would make the order easy to get wrong, so I move the steps into openScope and closeScope. The order itself matters: beforeValue has to run before the push, so that the container takes its separator from the parent scope and not from its own.

The key step gets the same treatment. writeObject checks the current scope, writes a comma after an earlier member, sets DANGLING_KEY and then writes the name. writeKey does exactly this, with the same "Nesting problem" exception for any other scope, and both writeObject and writeMap call it. The closing code also calls currentScope() and ignores the result. I leave that call out of closeScope, because the matching openScope has already pushed an entry and the call changes nothing on the stack.

For sequences I match Collection and not Iterable. A java.nio Path is an Iterable whose elements are Paths again, and a single-name Path yields itself, so accepting every Iterable would turn a value that is sensibly written as text into endless recursion. Lists, sets and queues are all Collections, which covers the cases I care about.

Arrays need one branch per type, since Kotlin has no common supertype for Array and the eight primitive array classes. Each branch calls asList(), which gives a view over the array and does not copy it, and passes that view to writeElements. The elements then go through writeValue like any others. An IntArray therefore gives numbers, a BooleanArray gives true and false, and a CharArray gives one-character strings. A ByteArray becomes an array of numbers, which is the literal reading of its contents; I do not want to choose a text encoding on the caller's behalf.

Map keys need a decision because JSON names are strings. writeMap uses toString for the key, so an Int key 1 becomes "1". A null key is refused with a JSONException, because writing it as "null" would make it look the same as a real "null" key. Two different keys with the same text, such as 1 and "1", both get written. I accept that, since detecting it would need a set of names for every map.

There is one regression to avoid. The standard toString of a list or map that directly contains itself prints a short placeholder, so today such a value is written without trouble. Once the writer walks into plain containers, the same value would recurse until the stack overflows, after pushing a lot of output to the writer. I therefore keep the open plain containers in openContainers and throw a JSONException when one of them is entered again. The check runs before openScope, so the repeated container writes no bracket of its own.

That check compares by identity. Equality would be wrong, because a list may legitimately hold another list that is equal to part of it, and calling hashCode or equals on a cyclic collection can itself recurse without end. For arrays, the recorded object has to be the array and not the list view, since asList() gives a new view on each visit; this is why writeElements takes both. A container that appears twice as a sibling is fine, because it leaves openContainers in the finally block before its second appearance. The search is linear in the nesting depth, which is normally small.

JSONObject and JSONArray are not recorded. A cycle made only of those behaves as it does now, and a cycle that passes through a plain map is still caught when the map comes round again. When an exception escapes, the scope stack keeps its pushed entries, just as the present writeArray and writeObject leave it, so a writer that has failed should still be discarded.

The new list is a field of the class, so instances that play other roles carry it as well. ManagerHolder builds one from a TaskDispatcher and SdkUtils builds one from a source, and neither has anything to do with JSON. Their constructor calls are unaffected, and the cost to them is one empty ArrayList. I considered keeping the list in one of the two untyped slots, but the writer and the scope stack already occupy first and second.

A test should pin the two examples above as exact strings, then an empty map and an empty list as {} and [], and a plain list followed by a sibling in a JSONArray, to prove that the parent scope still yields the comma. It should also cover each primitive array type, a map with an Int key, a null key, a list added to itself, and the same list used twice side by side. Finally, a JSONObject that mixes nested objects, arrays and scalars should give the same text before and after, since its path now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several unrelated helpers, chosen by the integer type set in a constructor, with
- * the untyped slots first and second holding that role's state. One role streams org.json values
- * to a BufferedWriter, using a JsonScope stack in second to decide where commas and colons go.
+ * the untyped slots first and second holding that role's state. One role streams org.json values,
+ * maps, collections and arrays to a BufferedWriter, using a JsonScope stack in second to decide
+ * where commas and colons go.
  * Another decodes UTF-8 from a ByteSource into chars for a Reader-style read. Others check for and
  * fetch an open identifier through a bound service with a fallback provider, build JSON payloads,
  * raise Instant parse errors, create instances through Gson's InstanceCreator, and cache
@@ -69,6 +70,12 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Maps, collections and arrays the JSON writer is currently inside, outermost first. Only the
+     * writer role uses it, to refuse a container that holds itself.
+     */
+    private val openContainers = ArrayList<Any>()
+
     constructor(type: Int, first: Any?, second: Any?) {
         this.type = type
         this.first = first
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Arrays and objects call beforeValue themselves inside writeArray and writeObject, so only
-     * scalars call it here; calling it twice would write a doubled separator.
+     * Containers, whether org.json ones or plain maps, collections and arrays, run beforeValue
+     * through openScope, so only scalars call it here; calling it twice would write a doubled
+     * separator.
      */
     @Throws(IOException::class, JSONException::class)
     fun writeValue(id: Any?) {
@@ -221,6 +229,24 @@
             is JSONObject -> {
                 writeObject(id)
             }
+            is Map<*, *> -> {
+                writeMap(id)
+            }
+            // Not every Iterable is taken: a Path, for one, iterates over further Paths without
+            // end.
+            is Collection<*> -> {
+                writeElements(id, id)
+            }
+            // Arrays share no supertype; asList gives a view, so nothing is copied.
+            is Array<*> -> writeElements(id, id.asList())
+            is IntArray -> writeElements(id, id.asList())
+            is LongArray -> writeElements(id, id.asList())
+            is ShortArray -> writeElements(id, id.asList())
+            is ByteArray -> writeElements(id, id.asList())
+            is FloatArray -> writeElements(id, id.asList())
+            is DoubleArray -> writeElements(id, id.asList())
+            is BooleanArray -> writeElements(id, id.asList())
+            is CharArray -> writeElements(id, id.asList())
             else -> {
                 beforeValue()
                 // Both a Kotlin null and JSONObject.NULL produce the bare literal null.
@@ -231,7 +257,8 @@
                 } else if (id is Number) {
                     out.write(JSONObject.numberToString(id))
                 } else {
-                    // Any other type is written as its toString, quoted and escaped.
+                    // Whatever is left, such as a String, Char or enum, is written as its
+                    // toString, quoted and escaped.
                     writeString(id.toString())
                 }
             }
@@ -239,24 +266,15 @@
     }
 
     /**
-     * beforeValue runs before the push so the array takes its separator from the parent scope,
-     * then EMPTY_ARRAY becomes the scope its elements see.
+     * Writes an org.json array; plain collections and arrays go through writeElements instead.
      */
     @Throws(IOException::class, JSONException::class)
     fun writeArray(array: JSONArray) {
-        beforeValue()
-        val stack = second as MutableList<JsonScope>
-        stack.add(JsonScope.EMPTY_ARRAY)
-        val out = first as BufferedWriter
-        out.write("[")
+        openScope(JsonScope.EMPTY_ARRAY, "[")
         for (i in 0 until array.length()) {
             writeValue(array.get(i))
         }
-        currentScope()
-        // Popping restores the parent scope, which beforeValue already marked nonempty, so a
-        // following sibling gets a comma.
-        stack.removeAt(stack.size - 1)
-        out.write("]")
+        closeScope("]")
     }
 
     /**
@@ -265,30 +283,68 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun writeObject(obj: JSONObject) {
-        beforeValue()
-        val stack = second as MutableList<JsonScope>
-        stack.add(JsonScope.EMPTY_OBJECT)
-        val out = first as BufferedWriter
-        out.write("{")
+        openScope(JsonScope.EMPTY_OBJECT, "{")
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = obj.get(key)
-            when (currentScope()) {
-                JsonScope.NONEMPTY_OBJECT -> out.write(','.code)
-                JsonScope.EMPTY_OBJECT -> {}
-                else -> throw JSONException("Nesting problem")
-            }
-            // DANGLING_KEY tells the next beforeValue to emit the colon between key and value.
-            stack[stack.size - 1] = JsonScope.DANGLING_KEY
-            // writeString does not call beforeValue, so writing the key leaves the scope
-            // untouched.
-            writeString(key)
+            writeKey(key)
             writeValue(value)
         }
-        currentScope()
-        stack.removeAt(stack.size - 1)
-        out.write("}")
+        closeScope("}")
+    }
+
+    /**
+     * Writes a plain map as an object, in the map's own iteration order. Keys are written as their
+     * toString, and a null value becomes the literal null.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun writeMap(map: Map<*, *>) {
+        enterContainer(map)
+        try {
+            openScope(JsonScope.EMPTY_OBJECT, "{")
+            for ((key, value) in map) {
+                // Written as "null" it could not be told from a real "null" key.
+                if (key == null) throw JSONException("Null key in map")
+                writeKey(key.toString())
+                writeValue(value)
+            }
+            closeScope("}")
+        } finally {
+            openContainers.removeAt(openContainers.size - 1)
+        }
+    }
+
+    /**
+     * Writes the elements of a plain collection or array as an array. The container is passed
+     * beside its elements because an array gets a new list view on every visit, which would hide
+     * a circular reference.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun writeElements(container: Any, elements: Collection<*>) {
+        enterContainer(container)
+        try {
+            openScope(JsonScope.EMPTY_ARRAY, "[")
+            for (element in elements) {
+                writeValue(element)
+            }
+            closeScope("]")
+        } finally {
+            openContainers.removeAt(openContainers.size - 1)
+        }
+    }
+
+    /**
+     * Records a plain container as open and throws if it is open already, since writing a
+     * container that holds itself would never end. The comparison is by identity, so equal but
+     * distinct containers may nest.
+     */
+    @Throws(JSONException::class)
+    private fun enterContainer(container: Any) {
+        if (openContainers.any { it === container }) {
+            throw JSONException("Circular reference")
+        }
+        openContainers.add(container)
     }
 
     @Throws(IOException::class)
@@ -364,6 +420,49 @@
                 args
             }
         }
+    }
+
+    /**
+     * Opens an array or object. beforeValue runs before the push so the container takes its
+     * separator from the parent scope, then the given scope becomes the one its contents see.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun openScope(scope: JsonScope, bracket: String) {
+        beforeValue()
+        val stack = second as MutableList<JsonScope>
+        stack.add(scope)
+        val out = first as BufferedWriter
+        out.write(bracket)
+    }
+
+    /**
+     * Popping restores the parent scope, which beforeValue already marked nonempty, so a
+     * following sibling gets a comma.
+     */
+    @Throws(IOException::class)
+    private fun closeScope(bracket: String) {
+        val stack = second as MutableList<JsonScope>
+        stack.removeAt(stack.size - 1)
+        val out = first as BufferedWriter
+        out.write(bracket)
+    }
+
+    /**
+     * Writes a member name, preceded by a comma unless it is the first in its object.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun writeKey(key: String) {
+        val out = first as BufferedWriter
+        val stack = second as MutableList<JsonScope>
+        when (currentScope()) {
+            JsonScope.NONEMPTY_OBJECT -> out.write(','.code)
+            JsonScope.EMPTY_OBJECT -> {}
+            else -> throw JSONException("Nesting problem")
+        }
+        // DANGLING_KEY tells the next beforeValue to emit the colon between key and value.
+        stack[stack.size - 1] = JsonScope.DANGLING_KEY
+        // writeString does not call beforeValue, so writing the key leaves the scope untouched.
+        writeString(key)
     }
 
     /**
